When a missile lands, and on every frame while it flies, the sprite picks its hit and trail visuals from two long switch statements on the missile mode. The same offsets and effect ids are copied from case to case: modes 1 and 8 differ by only two ids, and modes 5 and 7 are identical. This makes adding or tuning a missile type slow and easy to get wrong. I want these per-mode effect layouts written as compact per-mode data, with the same visuals as today. Every mode must produce exactly the same overlays and effects, at the same positions and in the same order.

Two places in activate() decide what appears on screen for a missile. The first runs once, when missile.finished is true. It switches on mode and calls EffectList.addOverlay and EffectList.addEffect with offsets from the target's idX and idY, which are held in _x and _y. The second runs every tick after that block. It switches on mode again and adds the in-flight trail at drawX and drawY. Almost every case in both switches does the same thing: a short, fixed list of "overlay or effect, at dx/dy, with id n". Only the constants change.

This is a lot of code that carries very little information. Mode 1 and mode 8 in the impact switch are five calls each, and they differ only in the id of the third and fifth call, 11 against 9. Modes 5 and 7 share a label in both switches. Mode 4 is mode 1 without the leading overlay and with 15 instead of 11. To adjust one missile's look, a maintainer has to find the right case in a fifty-line switch and copy it carefully. A new mode means writing another block of nearly identical calls. Nothing in the types stops a typo in one offset from going unnoticed.

I plan to express each mode's list as a row of bytes in a static table. Each entry is four bytes: a kind (0 for overlay, 1 for effect), dx, dy and id. There is one table for impact and one for the trail, each indexed by mode. A small static helper walks a row and issues the matching EffectList call for each quadruple, in order. Each switch case then becomes one row of numbers. The rows sit next to each other, so the small differences between modes can be seen at a glance.

Some cases do more than spawn fixed effects, and they stay as code. Impact mode 0 calls Game.sprites.addSprite(_x, _y), which is a different API. I keep that as an explicit branch, passing the short _x and _y exactly as today, so I do not depend on what parameter types addSprite declares. On the trail side, mode 9 also spawns two BouncingSprite objects and advances cycle. Mode 10 advances frameIndex through frameTable and sets currentFrame. Both touch instance state, so they stay in a reduced switch after the table call. The fixed effect 59 that mode 9 adds at drawY + 25 moves into the trail table. The helper runs before the switch, so that effect is still added before the two bouncing sprites, as it is today.

I considered giving each mode its own small class with impact and trail methods. On this platform every class adds to the jar and to load time, and the file already favours tables, as frameTable and imageIds show. Byte tables fit that style. I also considered keeping the switches and only merging modes 5 and 7 or factoring out the "cross" pattern shared by modes 1, 4 and 8. That would still leave the data spread through control flow, and it would save little.

The table values come directly from the current cases. I have to transcribe them with care, because the whole point is that nothing visible changes. For impact, mode 1 is overlay (0,-10,3), effect (0,-25,11), overlay (0,-15,11), overlay (-10,-20,11), overlay (10,-20,11). Mode 8 is the same with ids 9 in the third and fifth entries. Mode 4 is effect (0,-25,15) followed by three overlays of id 15 at (0,-15), (-10,-20) and (10,-20). Modes 2, 3, 5, 7 and 9 are single overlays: (0,-10) with 5, 7, 30 and 30, and (0,-15) with 50. Modes 0 and 6 get empty rows. For the trail, modes 0, 1, 2, 4, 5 and 7 are a single overlay at the missile position with ids 1, 2, 4, 8, 29 and 29. Mode 3 is overlays 6 then 7. Modes 6, 8 and 10 are empty, and mode 9 is effect 59 at (0,25). All offsets lie between -25 and 25 and all ids are at most 59, so every value fits in a byte.

Take an impact on a target at _x = 100, _y = 80 in mode 4. Today the code adds an effect at (100, 55) with id 15, then overlays with id 15 at (100, 65), (90, 60) and (110, 60). With the table, the helper reads the row in quadruples. The first has kind 1, so addEffect(100 + 0, 80 - 25, 15) produces the same effect. The next three have kind 0 and produce the same three overlays in the same order. Next, a trail tick in mode 3 with drawX = 40, drawY = 30. Today that gives overlay 6 at (40, 30), then overlay 7 at (40, 30), then a return. The new code issues the same two calls from the row and finds no matching case in the switch afterwards.

Modes outside 0 to 10 need care. The switches only handle specific values and fall to default for everything else. That includes modes 11 to 19 and the icon-drawn modes of 20 and above, which layout() can set and paint() treats specially. In those cases nothing is spawned. The helper returns early when the index is negative or not less than the table length, so those modes still produce nothing. An empty row produces nothing as well, which covers mode 6 in both tables and modes 8 and 10 on the trail side. The loop condition i + 3 < row.length means a row whose length is not a multiple of four cannot read past its end. With the rows I write, that never happens.

The rest of activate() does not change. The effect-name text sprite, the number text governed by the 2000000 sentinel, phaseTicks, the stateFlag handling with resetSpeed and turnAround, and enabled = true all remain. The impact effects are still spawned first, so the order of additions to the effect lists is the same as before. The comment about 2000000 stays true. The trail call still runs on the tick the missile finishes, as the trail switch does today, because I am not changing when the trail is drawn.

The helper calls only EffectList.addOverlay and EffectList.addEffect with three ints. The file already calls both that way, for example addOverlay(drawX, drawY, 1) and addEffect(drawX, drawY + 25, 59), so no new imports or outside APIs are needed. The byte reads widen to int when added to x and y. I make the helper static because it needs no instance state. I name the tables impactTable and trailTable, in the lower-case, C-style bracket form used by imageIds and frameTable, and make them private so no other class comes to depend on them.

Other files see no change. layout(), onSelect(), paint(), the public icon field and the class name are untouched. The only difference is inside activate(), and the sequence of calls it makes into EffectList and Game.sprites stays exactly the same.

A useful test drives a sprite through activate() with a stubbed missile for each mode from 0 to 10, plus 11, 20 and a large value. It records every call made to EffectList and Game.sprites with its arguments, both on the impact tick and on a plain flight tick, and compares the sequences against the current behaviour. The cases most worth checking are mode 8's differing ids, the overlay/effect mix in modes 1 and 8, the order of effect 59 before the bouncing sprites in mode 9, and the absence of any call for mode 6 and for unknown modes.

Mode 10's frame cycling and mode 9's cycle counter should also be checked across several ticks. That confirms that frameIndex wraps to 0 after index 3 and that cycle resets after reaching 4, just as before. These paths are left as code, so they should match exactly, but it is cheap to pin them down while the surrounding switch shrinks.

@@ -44,55 +44,10 @@
         {
             short _x = missile.target.idX;
             short _y = missile.target.idY;
-            switch (mode)
-            {
-            case 0:
+            if (mode == 0)
                 Game.sprites.addSprite(_x, _y);
-                break;
-
-            case 1:
-                EffectList.addOverlay(_x, _y - 10, 3);
-                EffectList.addEffect(_x, _y - 25, 11);
-                EffectList.addOverlay(_x, _y - 15, 11);
-                EffectList.addOverlay(_x - 10, _y - 20, 11);
-                EffectList.addOverlay(_x + 10, _y - 20, 11);
-                break;
-
-            case 2:
-                EffectList.addOverlay(_x, _y - 10, 5);
-                break;
-
-            case 3:
-                EffectList.addOverlay(_x, _y - 10, 7);
-                break;
-
-            case 4:
-                EffectList.addEffect(_x, _y - 25, 15);
-                EffectList.addOverlay(_x, _y - 15, 15);
-                EffectList.addOverlay(_x - 10, _y - 20, 15);
-                EffectList.addOverlay(_x + 10, _y - 20, 15);
-                break;
-
-            case 5:
-            case 7:
-                EffectList.addOverlay(_x, _y - 10, 30);
-                break;
-
-            default:
-                break;
-
-            case 8:
-                EffectList.addOverlay(_x, _y - 10, 3);
-                EffectList.addEffect(_x, _y - 25, 11);
-                EffectList.addOverlay(_x, _y - 15, 9);
-                EffectList.addOverlay(_x - 10, _y - 20, 11);
-                EffectList.addOverlay(_x + 10, _y - 20, 9);
-                break;
-
-            case 9:
-                EffectList.addOverlay(_x, _y - 15, 50);
-                break;
-            }
+            else
+                spawnEffects(impactTable, mode, _x, _y);
             if (effect != 0 && effect < SoundEffect.soundNames.length)
                 Game.sprites.addTextSprite(SoundEffect.soundNames[effect], 0, _x, _y - 25, 1, -2);
             // 2000000 shows no number text at all
@@ -137,39 +92,10 @@
             enabled = true;
         }
 
+        spawnEffects(trailTable, mode, drawX, drawY);
         switch (mode)
         {
-        case 0: // '\0'
-            EffectList.addOverlay(drawX, drawY, 1);
-            return;
-
-        case 1: // '\001'
-            EffectList.addOverlay(drawX, drawY, 2);
-            return;
-
-        case 2: // '\002'
-            EffectList.addOverlay(drawX, drawY, 4);
-            return;
-
-        case 3: // '\003'
-            EffectList.addOverlay(drawX, drawY, 6);
-            EffectList.addOverlay(drawX, drawY, 7);
-            return;
-
-        case 4: // '\004'
-            EffectList.addOverlay(drawX, drawY, 8);
-            return;
-
-        case 5: // '\005'
-        case 7: // '\007'
-            EffectList.addOverlay(drawX, drawY, 29);
-            return;
-
-        case 8: // '\b'
-            return;
-
         case 9: // '\t'
-            EffectList.addEffect(drawX, drawY + 25, 59);
             EffectList.addEffect(new BouncingSprite(drawX, drawY + 25));
             EffectList.addEffect(new BouncingSprite(drawX, drawY + 25));
             cycle++;
@@ -189,6 +115,21 @@
 
         default:
             break;
+        }
+    }
+
+    // Each row holds groups of four bytes: kind (0 overlay, 1 effect), dx, dy, id.
+    private static void spawnEffects(byte table[][], int index, int x, int y)
+    {
+        if (index < 0 || index >= table.length)
+            return;
+        byte row[] = table[index];
+        for (int i = 0; i + 3 < row.length; i += 4)
+        {
+            if (row[i] == 0)
+                EffectList.addOverlay(x + row[i + 1], y + row[i + 2], row[i + 3]);
+            else
+                EffectList.addEffect(x + row[i + 1], y + row[i + 2], row[i + 3]);
         }
     }
 
@@ -304,6 +245,33 @@
     private static int imageIds[];
     private byte currentFrame;
     private static final String strings[] = new String[2];
+    // Effects spawned at the target when the missile lands, by mode (mode 0 adds a sprite instead).
+    private static final byte impactTable[][] = {
+        {},
+        { 0, 0, -10, 3, 1, 0, -25, 11, 0, 0, -15, 11, 0, -10, -20, 11, 0, 10, -20, 11 },
+        { 0, 0, -10, 5 },
+        { 0, 0, -10, 7 },
+        { 1, 0, -25, 15, 0, 0, -15, 15, 0, -10, -20, 15, 0, 10, -20, 15 },
+        { 0, 0, -10, 30 },
+        {},
+        { 0, 0, -10, 30 },
+        { 0, 0, -10, 3, 1, 0, -25, 11, 0, 0, -15, 9, 0, -10, -20, 11, 0, 10, -20, 9 },
+        { 0, 0, -15, 50 }
+    };
+    // Effects spawned at the missile position on every tick, by mode.
+    private static final byte trailTable[][] = {
+        { 0, 0, 0, 1 },
+        { 0, 0, 0, 2 },
+        { 0, 0, 0, 4 },
+        { 0, 0, 0, 6, 0, 0, 0, 7 },
+        { 0, 0, 0, 8 },
+        { 0, 0, 0, 29 },
+        {},
+        { 0, 0, 0, 29 },
+        {},
+        { 1, 0, 25, 59 },
+        {}
+    };
 
     static 
     {
